The signature screen starts even when its intent lacks a username, booking id or save path. The null is handed on to the fragment, which fails later somewhere unrelated. Launching it without these values should fail at once, with a message that names the missing value.

Right now onCreate reads the three strings with getIntent().getStringExtra and passes them straight into SignatureFragment.newInstance. The comment above createIntent even says that a missing extra arrives in onCreate as null. Nothing checks for that, so a caller that builds the intent by hand, or calls createIntent with a null argument, gets a fragment holding a null save path or booking id. The failure then shows up later, far from its cause. createIntent stores a null argument as an extra with a null value, and getStringExtra also returns null for that. Both cases look the same to onCreate.

I want onCreate to read each value through a small private helper. It takes the key, reads the string extra, and throws IllegalStateException if the value is null. The message names the key and points the caller at createIntent. I am putting the check on the reading side rather than only inside createIntent. The activity can be started by an intent that never went through createIntent, and the read covers both routes with one check. A crash is also better than quietly finishing with RESULT_CANCELED. A missing extra is a programming error, and a silent cancel would look the same as the user backing out.

Only null is rejected. Empty strings still pass, because whether an empty value is usable is the fragment's business. The check sits inside the savedInstanceState == null branch. On recreation the extras are not read again, and because onSaveInstanceState clears the saved bundle the fragment is not restored either, but the intent is the same one that already passed the check. The comment above createIntent becomes false, so I am rewriting it to say that onCreate rejects a missing extra. The existing test that uses "Ana Souza", "booking-42", "checkin" behaves exactly as before. A new test should launch with a null bookingId and expect the exception message to mention BOOKING_ID.

As an example, take an intent carrying USERNAME and SAVE_PATH but no BOOKING_ID. Today it produces newInstance("Ana Souza", null, "checkin"). Afterwards onCreate throws IllegalStateException("SignatureActivity needs a non-null BOOKING_ID extra; pass it to createIntent"), and no fragment is added.

@@ -24,7 +24,21 @@
 public class SignatureActivity extends AppCompatActivity implements SignatureListener {
 
   /**
-   * These extra keys must match the ones read in onCreate; a missing extra arrives there as null.
+   * Reads a string extra that the fragment cannot do without, failing with the key named instead
+   * of handing null on to it.
+   */
+  private String requireExtra(String key) {
+    String value = getIntent().getStringExtra(key);
+    if (value == null) {
+      throw new IllegalStateException(
+          "SignatureActivity needs a non-null " + key + " extra; pass it to createIntent");
+    }
+    return value;
+  }
+
+  /**
+   * These extra keys must match the ones read in onCreate, which rejects an intent where any of
+   * them is missing or null.
    */
   public static Intent createIntent(Context context, String username, String bookingId, String savePath) {
     Intent intent = new Intent(context, SignatureActivity.class);
@@ -69,7 +83,7 @@
       FragmentTransaction transaction =
           getSupportFragmentManager().beginTransaction();
       transaction.add(R.id.container,
-          SignatureFragment.newInstance(getIntent().getStringExtra("USERNAME"), getIntent().getStringExtra("BOOKING_ID"), getIntent().getStringExtra("SAVE_PATH")));
+          SignatureFragment.newInstance(requireExtra("USERNAME"), requireExtra("BOOKING_ID"), requireExtra("SAVE_PATH")));
       transaction.commit();
     }
 
